The navigation check in the merged-model test stops at the first navigation whose destination is not a screen uid. Its message gives only that navigation's uid, not the destination it points at. The screen and binder checks already collect every failure before asserting. Navigations should be reported the same way, listing every broken one with its target, so a single run shows the whole set.

The test loads the five UI assets through the activity's data provider and merges them into one ZPApp. It then checks the model in three steps. The first step indexes screens by rUid and walks BRIDGE_SCREEN_IDS. Missing screens go into one list and screens without a binder go into another, and there is a single assertTrue whose message names both lists. The method's Javadoc states this choice: every lookup failure is collected so one message names all of them. The navigation step does not follow it. It builds a set of screen uids and calls assertTrue inside the loop, so the first navigation whose getDestinationId() is not in the set ends the test. The message is "no screen for navigation " plus getNavigationUid(). It does not give the destination that failed the lookup.

This matters because the five assets are merged, and one renamed or dropped screen uid can leave several navigations pointing nowhere. Under the current lines the maintainer sees one of them, fixes it, and runs again to find the next. The message also omits the uid that was looked up, so they have to search the asset for the navigation before they learn what it pointed at. Take two navigations, "navA" pointing at "oldDetail" and "navB" pointing at "oldList", with neither uid present. Today the test fails with "no screen for navigation navA" and says nothing of navB or of "oldDetail". With the change, the failure reads "2 of N navigations lead to no screen: [navA -> oldDetail, navB -> oldList]", where N is the model's navigation count.

I keep the uid set as it is and only move the assertion out of the loop. A dangling navigation becomes an entry "navigationUid -> destinationId" in a list, and one assertTrue on dangling.isEmpty() follows the loop. The message gives the number of broken navigations and the total from getNavigationsCount(). That getter is the generated count for the same repeated field the test already reads through getNavigationsList(), just as getLightColorsCount() is used below. I considered folding the navigations into the earlier screen assertion. That would mix two unrelated kinds of reference, rUid lookups for binders and uid lookups for navigations, into one message, and the existing comment explains why the two use different keys. A separate assertion keeps the distinction clear.

The check itself does not change. The same navigations pass and the same ones fail, since membership in the uid set is still the only condition. A model with no navigations still passes, with an empty list. A model whose navigations all resolve still passes. Order in the message follows getNavigationsList(), which is the merged order. The colour and font assertion after the loop does not change. The test still does not run that final assertion when navigations are broken, since the navigation assertion comes before it and fails first.

Two comments need updating. The method Javadoc should say that navigations are collected as well. The comment above the uid set should say the failures are gathered and printed with their targets. The file header's claim that every navigation must lead to a screen uid is still true.

@@ -65,7 +65,8 @@
 
     /**
      * Every lookup failure is collected before asserting, so a single failure message names all
-     * missing screens and binders at once.
+     * missing screens and binders at once; the same holds for navigations whose destination is no
+     * screen uid, which are all named together with the uid they point at.
      */
     @Test
     public void everyScreenOfPrepareBinderIsInTheMergedModel() {
@@ -108,12 +109,18 @@
                 missing.isEmpty() && noBinder.isEmpty());
 
         // Navigations point at a screen's uid, not its rUid, so a separate set of uids is built
-        // for this check.
+        // for this check. Like the screen lookups above, every dangling navigation is collected
+        // first, so one failure message names them all, each with the uid it points at.
         Set<String> uids = new HashSet<>();
         for (ZPScreen screen : app.getScreensList()) uids.add(screen.getUid());
+        List<String> dangling = new ArrayList<>();
         for (ZPNavigation navigation : app.getNavigationsList()) {
-            assertTrue("no screen for navigation " + navigation.getNavigationUid(), uids.contains(navigation.getDestinationId()));
+            if (!uids.contains(navigation.getDestinationId())) {
+                dangling.add(navigation.getNavigationUid() + " -> " + navigation.getDestinationId());
+            }
         }
+        assertTrue(dangling.size() + " of " + app.getNavigationsCount() + " navigations lead to no screen: " + dangling,
+                dangling.isEmpty());
         // Checks that the merged model carries at least one light colour and one font style.
         assertTrue(app.getLightColorsCount() > 0 && app.getFontStylesCount() > 0);
     }
